The attachable scribble pad lets the user draw and remove shapes but offers no way back: a stroke drawn by mistake can only be removed by a caller that holds it, and a removed shape is lost. Users need to undo and redo adding and removing shapes, with each shape returning to its old position in the order. Subclasses must be able to tell whether either action is available and hear when that changes. A visible frame should move to the last remaining shape, or vanish when none is left. Keeping the latest hundred steps is enough, and emptying the pad forgets them.

The pad keeps its drawing in one private list called shapes. insertShape appends to that list, calls updateUndoRedoAfterAddShape and invalidates; removeShape takes a shape out and invalidates. Nothing records what happened. The hook's name promises undo and redo, but its body is empty and the pad has no operation behind it. A subclass that wants an undo button can react when a shape is added, yet it has nothing to call when the button is pressed.

A caller could try to build this on top, using getShapes, insertShape and removeShape. Undoing an addition that way is possible if the caller keeps the shape. Undoing a removal is not possible with insertShape alone, because it always appends. Take a pad holding A, B and C. After removeShape(B) the list is A, C, and calling insertShape(B) gives A, C, B. The shape is back, but in the wrong place, and it now counts as the last one drawn. Since the list is private, a subclass can repair the order only by removing and re-inserting the shapes that belong after B. The history therefore belongs here, beside the list it describes.

I record each change as a small step holding the shape, its index and whether it was added or removed. Undoing an addition removes at that index, and undoing a removal inserts at that index. In the example, removing B records index 1, so undo yields A, B, C and redo yields A, C again. Two lists of steps, one for undo and one for redo, are enough, and a step simply moves from one to the other.

The obvious alternative is to copy the whole list before each change and restore a copy on undo. That is simpler to argue about, but it costs a copy of the list per stroke, and a freehand pad can collect many strokes. Steps cost one small object each. Their correctness depends on every change to the list being recorded, and that holds because the list is private and the places that change it are few: adding, removing, emptying, and the steps themselves.

Undo and redo must not go through insertShape and removeShape. Those two record a step and clear the redo list, so an undo routed through them would erase the very redo it should make possible. They are also public and overridable, and a subclass may well do extra work in them. The step therefore works on the list directly, and the pad does its own refresh afterwards.

A fresh insertion or removal after an undo clears the redo list. With A and B drawn, undoing B and then drawing C leaves A, C, and redoing B at index 1 from that state would put it where nobody drew it. Dropping the redo steps is what people expect from any editor, and it also keeps every stored index valid, because steps are only ever replayed against the exact list state they were recorded in.

removeShape today accepts a shape that is not on the pad: the list's remove does nothing and the view is invalidated. I keep that by looking up the index first and recording only when it is not negative. Both remove by object and indexOf find the first equal element, so the same entry goes as before. I record the element that actually came out of the list, not the argument, so that undo returns the very object that was on the pad.

The frame needs care. The tracker may be framing the shape that an undo takes away, and without attention it would go on framing something no longer on the pad. After a step, if a target is set, I call updateTrackerLastShape when shapes remain and clearTracker when none do. That fits the class comment, which says the tracker goes around the last shape. updateTrackerLastShape alone is not sufficient, since it does nothing to the target when the list is empty. If no frame is showing, undo and redo do not conjure one up. A consequence is that undoing the only shape and then redoing it brings the shape back unframed, and a subclass that wants the frame can ask for it with the existing call.

Emptying the pad through initShapes has to drop both step lists, because their indexes refer to a list that no longer exists. end calls it, so ending a drawing forgets the history as well, which I state in its comment. I do not make the emptying itself undoable: it marks the start or the close of a drawing, and bringing back the shapes of a finished session would surprise the user.

Subclasses need to enable and disable their controls, so I add two queries and an empty hook that runs whenever the history changes. The existing hook cannot serve alone, since it takes an added shape and its name says it follows an addition. I leave it in place, called on every insertShape as now, and record the step before it so that the queries already answer correctly inside it. initShapes probably runs while the view is still being constructed, when a subclass has not initialised its own fields, so it calls the new hook only if there were steps to drop. On a new pad there are none, and no subclass code runs too early.

Each step of a removal keeps a shape alive that would otherwise be free. A long session of drawing and erasing would grow without end, so I cap the undo list at one hundred and drop the oldest step beyond that. The cap needs checking only when a step is recorded: undo and redo move steps between the lists and never raise their total. Dropping the oldest is safe because the remaining steps still reverse in order, and the oldest change simply becomes permanent.

WriteScribblePadView extends this pad and calls insertShape, and it also removes the first entry of getShapes. Those calls keep their signatures and their effect on the list. Each is a step of its own, though, so if that class replaces one shape by another as a single user action, undoing it takes two presses. Whether it does so still has to be checked before an undo button is offered there. getShapes also returns null for an empty pad, and undo is now another way to reach that state, so a caller indexing the result right after an undo must expect it.

Undo covers which shapes are on the pad and where they stand, not changes made inside a shape. The step holds a reference, so if someone alters a shape after adding it, undo and redo carry it in its altered form. Pen colour, width and cap are settings for the next stroke and stay out of the history as well.

The tests should pin down the order first: draw A, B and C, remove B, undo and expect A, B, C, then redo and expect A, C. Next, draw A and B, undo, draw C, and expect that no redo is available. Removing a shape that was never added must leave undo unavailable on a fresh pad. With a hundred and one shapes drawn, a hundred undos should leave exactly the first one. Finally, with the frame on B of A and B, undo should put it on A, and a second undo should leave the tracker without a target.

@@ -16,10 +16,16 @@
 /**
  * A scribble pad that is a view laid over the document: it keeps the pen, the drawing mode and
  * the shapes drawn so far like BaseScribblePad, and shows a tracker around the last shape.
+ * Adding or removing a shape is a step that can be undone and redone until the pad is emptied.
  */
 public class AttachableScribblePad extends FrameLayout implements LineStyleSetter, ShapeFinder {
 
+	/** The oldest step is forgotten when there are more than this. */
+	private static final int MAX_UNDO_STEPS = 100;
+
 	private final ArrayList<ScribbleShape> shapes = new ArrayList<ScribbleShape>();
+	private final ArrayList<ShapeStep> undoSteps = new ArrayList<ShapeStep>();
+	private final ArrayList<ShapeStep> redoSteps = new ArrayList<ShapeStep>();
 
 	protected int lineColor = 0xFF000000;
 	protected float lineWidth = 3f;
@@ -52,8 +58,17 @@
 	public void initPreference(Context context) {
 	}
 
+	/**
+	 * Empties the pad. The steps go too, as they hold positions among the shapes.
+	 */
 	public void initShapes() {
 		shapes.clear();
+		// silent on a new pad: a subclass is not ready for the call while it is constructed
+		if (!undoSteps.isEmpty() || !redoSteps.isEmpty()) {
+			undoSteps.clear();
+			redoSteps.clear();
+			onShapeHistoryChanged();
+		}
 	}
 
 	/**
@@ -70,6 +85,9 @@
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Ends the drawing. Its shapes cannot be brought back by an undo.
+	 */
 	public void end() {
 		initShapes();
 		isDrawingMode = false;
@@ -101,22 +119,82 @@
 		this.lineCap = lineCap;
 	}
 
+	/**
+	 * Returns the shapes on the pad without those undone, or null if there are none.
+	 */
 	public ScribbleShape[] getShapes() {
 		return shapes.isEmpty() ? null : shapes.toArray(new ScribbleShape[shapes.size()]);
 	}
 
 	public void insertShape(ScribbleShape shape) {
 		shapes.add(shape);
+		recordStep(shape, shapes.size() - 1, true);
 		updateUndoRedoAfterAddShape(shape);
 		invalidate();
 	}
 
 	public void removeShape(ScribbleShape shape) {
-		shapes.remove(shape);
-		invalidate();
-	}
-
+		int index = shapes.indexOf(shape);
+		if (index >= 0) {
+			ScribbleShape removed = shapes.remove(index);
+			recordStep(removed, index, false);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Called after a new shape is inserted, but not when a redo brings one back.
+	 */
 	public void updateUndoRedoAfterAddShape(ScribbleShape shape) {
+	}
+
+	/**
+	 * Called whenever the steps that can be undone or redone have changed.
+	 */
+	protected void onShapeHistoryChanged() {
+	}
+
+	public boolean canUndoShape() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoShape() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the last insertion or removal of a shape, if there is one.
+	 */
+	public void undoShape() {
+		if (undoSteps.isEmpty()) {
+			return;
+		}
+		ShapeStep step = undoSteps.remove(undoSteps.size() - 1);
+		step.undo(shapes);
+		redoSteps.add(step);
+		refreshAfterStep();
+	}
+
+	/**
+	 * Repeats the insertion or removal undone last, if there is one.
+	 */
+	public void redoShape() {
+		if (redoSteps.isEmpty()) {
+			return;
+		}
+		ShapeStep step = redoSteps.remove(redoSteps.size() - 1);
+		step.redo(shapes);
+		undoSteps.add(step);
+		refreshAfterStep();
+	}
+
+	private void recordStep(ScribbleShape shape, int index, boolean added) {
+		undoSteps.add(new ShapeStep(shape, index, added));
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.remove(0);
+		}
+		redoSteps.clear();
+		onShapeHistoryChanged();
 	}
 
 	public void clearTracker() {
@@ -124,6 +202,21 @@
 			tracker.setTarget(null);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Moves a visible frame to the last shape left, or hides it if the pad is empty.
+	 */
+	private void refreshAfterStep() {
+		if (tracker != null && tracker.getTarget() != null) {
+			if (shapes.isEmpty()) {
+				clearTracker();
+			} else {
+				updateTrackerLastShape();
+			}
+		}
+		invalidate();
+		onShapeHistoryChanged();
 	}
 
 	/**
@@ -196,4 +289,36 @@
 		shape.bounds = boundRect;
 		insertShape(shape);
 	}
+
+	/**
+	 * One insertion or removal of a shape, with its position among the shapes.
+	 */
+	private static class ShapeStep {
+
+		private final ScribbleShape shape;
+		private final int index;
+		private final boolean added;
+
+		ShapeStep(ScribbleShape shape, int index, boolean added) {
+			this.shape = shape;
+			this.index = index;
+			this.added = added;
+		}
+
+		void undo(ArrayList<ScribbleShape> shapes) {
+			apply(shapes, !added);
+		}
+
+		void redo(ArrayList<ScribbleShape> shapes) {
+			apply(shapes, added);
+		}
+
+		private void apply(ArrayList<ScribbleShape> shapes, boolean add) {
+			if (add) {
+				shapes.add(index, shape);
+			} else {
+				shapes.remove(index);
+			}
+		}
+	}
 }
